When a config file written by an older version of the mod gets migrated, one unreadable value throws away the whole file. Examples are a null name, a word where a number belongs, or an object where a boolean belongs. The loader then falls back to all defaults, and every setting the user had is lost for that session. The old file is also left untouched, so the same failure repeats on every launch. Migration should keep every value it can read and use the default only for the values it cannot. It should then write the updated file as usual.

The loader reads the JSON file and checks that the first key is "version" and that its value matches `configFile.versionDefaults`. If either check fails, it hands the parsed `JsonObject` to `rebuildConfigFile`. That method starts from a fresh `configFile`, copies each known key across with `getAsBoolean`, `getAsString` or `getAsInt`, and finally calls `saveConfig`. The intent, stated in its own comment, is that missing keys keep their defaults and the rest of the user's settings survive the version bump.

The weak spot is the copying itself. Each `if (jsonObject.has(...))` only asks whether the key exists, not whether its value can be read as the wanted type. `JsonNull.getAsString()` throws `UnsupportedOperationException`, and so does `getAsBoolean` on a JSON object. `getAsInt` on a string like "left" throws `NumberFormatException`. Nothing inside `rebuildConfigFile` catches any of these.

The call to `rebuildConfigFile` sits inside the `try` of `runConfigLoader`, so the exception lands in the `catch (RuntimeException e)` branch. That branch prints the trace and assigns `config = new configFile()`. Everything copied before the bad key is discarded, along with everything after it. `saveConfig` is never reached, so the outdated file stays on disk with its old version string, and the next launch runs into the same wall. The comment on that catch even describes this: a mistyped file means defaults are used and the file is kept. For a migration, that is the worst outcome. A single stray value costs the user every setting, on every start.

Take an old file such as {"version":"<older>","renderArmor":false,"pd_name":null,"mapSize":80}. Today `renderArmor` is copied as false. Then `getAsString` on the JSON null for `pd_name` throws, the catch replaces `config` with defaults, and `renderArmor` and `mapSize` are lost. The file is not rewritten. With the fix, `renderArmor` becomes false, `pd_name` keeps its default, and `mapSize` becomes 80. The file is then saved with the current version, so the next load takes the direct `fromJson` path. A second case is "mapX":"left": today that throws `NumberFormatException` at the eleventh of the twelve copies, and afterwards only `mapX` falls back while every other key is kept.

The fix belongs in `rebuildConfigFile`, not in `runConfigLoader`. One option would be to wrap the whole rebuild in its own try and fall back to defaults there. That is what already happens one level up, and it is the behaviour being fixed. The other option is a try/catch around each of the twelve copies, which repeats the same pattern twelve times and still needs to know which exception types each getter can throw. I prefer small private readers: `readBoolean`, `readInt` and `readString`. Each returns the value if it is usable and null otherwise. The rebuild then assigns the field only when the reader gives something back. A shared `readPrimitive` handles the common part: an absent key returns null silently, and a present value that is not a JSON primitive (null, object or array) is reported and treated as absent.

I return boxed values with null meaning "keep the default", rather than passing the current field as a fallback argument. I am not certain of the exact declared types in `configFile`. The assignments there accept `getAsInt()` and `getAsBoolean()` results, and `DungeonMap` multiplies `mapSize` by 0.5, but a field could in principle be a long or a double. Assigning an `Integer` to such a field unboxes and widens, which Java allows in assignment context. Passing the field as an `int` parameter would not compile if it were wider. The null-check form compiles for any field type that accepts what the old getters produced.

Each reader should accept exactly what the present lines accept successfully, so no value that migrates today stops migrating. `getAsString` works on every primitive, including numbers and booleans, so `readString` accepts any primitive. `getAsInt` on a primitive works for numbers and numeric strings and throws `NumberFormatException` otherwise, including for boolean primitives, since it parses "true". So `readInt` calls `getAsInt` and turns only that exception into a skipped key. Decimal and very large numbers behave as they do now, because the same getter runs.

Booleans need more care. Today `getAsBoolean` on a non-boolean primitive falls back to `Boolean.parseBoolean` of its string form. So "true" in any case becomes true, and anything else, such as "yes" or the number 1, silently becomes false. I keep the first part: real JSON booleans and the strings "true" and "false", compared ignoring case, are accepted. Anything else now keeps the default instead of quietly turning into false. A small behaviour difference like this is intended: a value that cannot be read should behave like a missing one.

One more difference from the raw getters is that they delegate through a single-element JSON array. The new readers treat any array as unreadable. Nobody writes these settings as arrays, and that shape could only come from a broken file, so I accept this.

When a present value is skipped, `reportSkipped` prints it through `System.out.println`, in the same voice as the loader's other messages. A user who sees a setting revert then has a hint why. Absent keys stay silent, as they do today, since a missing key in an older file is the normal case the rebuild was written for.

The rebuild still starts with `config = new configFile()` and still ends with the "New vellebexCustoms Config File Created" message and `saveConfig()`. The saved JSON therefore carries the current version, and its trailing comment stays true. The header comment gains a clause saying that keys whose values cannot be read also keep their defaults. The "Do full config copy with checks" comment is extended to say a wrong type no longer aborts the copy.

The catch comment in `runConfigLoader` becomes partly false and needs rewording. An outdated file with a mistyped value no longer reaches that branch, because the rebuild finishes and saves. What still lands there is an empty or malformed file, a root that is not an object, an empty object, and a current-version file whose values fail `fromJson`. For those the behaviour stays as it is: defaults in memory, file untouched. Empty input keeps the defaults and leaves the file as the empty string, which is what the existing test expects. I deliberately do not send mistyped current-version files through the rebuild. That would rewrite files the current design promises to keep.

`JsonPrimitive` is the only new type the readers need, so it becomes a new import next to the other Gson imports. `JsonElement` is already imported and `isJsonPrimitive`, `isBoolean` and `isString` are plain Gson API. Nothing public changes: `runConfigLoader`, `saveConfig`, `rebuildConfigFile`, `toJson`, `fromJson`, `CONFIG_PATH` and `config` keep their signatures, and the helpers are private.

A test should write an outdated file with one good boolean, a JSON null for `pd_name` and a non-numeric string for `mapX`, then run the loader. It should check that the good value survived and that the two bad keys equal the fresh `configFile` defaults. It should also check that the file on disk now equals `toJson` of the loaded config, which proves it was rewritten with the current version. A second case should pin the boolean rule: the string "TRUE" migrates as true, while the number 1 leaves the default in place.

@@ -4,6 +4,7 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
+import com.google.gson.JsonPrimitive;
 
 import java.io.IOException;
 import java.io.Reader;
@@ -50,7 +51,9 @@
                 // load.
                 return;
             } catch (RuntimeException e) {
-                // An empty, malformed or mistyped file: the defaults are used and the file is kept.
+                // An empty or malformed file, or a current-version file with a mistyped value: the
+                // defaults are used and the file is kept. Outdated files with unreadable values do
+                // not end up here, as rebuildConfigFile skips those values and saves the rest.
                 e.printStackTrace();
                 config = new configFile();
             }
@@ -86,58 +89,72 @@
 
     /** Corrects the config file and builds a new version. */
     public static void rebuildConfigFile(JsonObject jsonObject) {
-        // Starts from defaults, so keys missing from the old file keep default values. Unknown
-        // keys are dropped, and version becomes the current versionDefaults.
+        // Starts from defaults, so keys missing from the old file, or whose values cannot be read
+        // as the field's type, keep default values. Unknown keys are dropped, and version becomes
+        // the current versionDefaults.
         config = new configFile();
         System.out.println("Updating the vellebexCustoms Config File...");
 
-        // Do full config copy with checks.
-        if (jsonObject.has("renderArmor")){
-            config.renderArmor = jsonObject.get("renderArmor").getAsBoolean();
-        }
-
-        if (jsonObject.has("useSwordBlocking")){
-            config.useSwordBlocking = jsonObject.get("useSwordBlocking").getAsBoolean();
-        }
-
-        if (jsonObject.has("pd_name")){
-            config.pd_name = jsonObject.get("pd_name").getAsString();
-        }
-
-        if (jsonObject.has("i4_name")){
-            config.i4_name = jsonObject.get("i4_name").getAsString();
-        }
-
-        if (jsonObject.has("useAutoPD")){
-            config.useAutoPD = jsonObject.get("useAutoPD").getAsBoolean();
-        }
-
-        if (jsonObject.has("dungeonMap")){
-            config.dungeonMap = jsonObject.get("dungeonMap").getAsBoolean();
-        }
-
-        if (jsonObject.has("mapSize")){
-            config.mapSize = jsonObject.get("mapSize").getAsInt();
-        }
-
-        if (jsonObject.has("headSize")){
-            config.headSize = jsonObject.get("headSize").getAsInt();
-        }
-
-        if (jsonObject.has("roomPadding")){
-            config.roomPadding = jsonObject.get("roomPadding").getAsInt();
-        }
-
-        if (jsonObject.has("doorPadding")){
-            config.doorPadding = jsonObject.get("doorPadding").getAsInt();
-        }
-
-        if (jsonObject.has("mapX")){
-            config.mapX = jsonObject.get("mapX").getAsInt();
-        }
-
-        if (jsonObject.has("mapY")){
-            config.mapY = jsonObject.get("mapY").getAsInt();
+        // Do full config copy with checks. A value of the wrong type keeps its default instead of
+        // aborting the whole copy.
+        Boolean renderArmor = readBoolean(jsonObject, "renderArmor");
+        if (renderArmor != null){
+            config.renderArmor = renderArmor;
+        }
+
+        Boolean useSwordBlocking = readBoolean(jsonObject, "useSwordBlocking");
+        if (useSwordBlocking != null){
+            config.useSwordBlocking = useSwordBlocking;
+        }
+
+        String pd_name = readString(jsonObject, "pd_name");
+        if (pd_name != null){
+            config.pd_name = pd_name;
+        }
+
+        String i4_name = readString(jsonObject, "i4_name");
+        if (i4_name != null){
+            config.i4_name = i4_name;
+        }
+
+        Boolean useAutoPD = readBoolean(jsonObject, "useAutoPD");
+        if (useAutoPD != null){
+            config.useAutoPD = useAutoPD;
+        }
+
+        Boolean dungeonMap = readBoolean(jsonObject, "dungeonMap");
+        if (dungeonMap != null){
+            config.dungeonMap = dungeonMap;
+        }
+
+        Integer mapSize = readInt(jsonObject, "mapSize");
+        if (mapSize != null){
+            config.mapSize = mapSize;
+        }
+
+        Integer headSize = readInt(jsonObject, "headSize");
+        if (headSize != null){
+            config.headSize = headSize;
+        }
+
+        Integer roomPadding = readInt(jsonObject, "roomPadding");
+        if (roomPadding != null){
+            config.roomPadding = roomPadding;
+        }
+
+        Integer doorPadding = readInt(jsonObject, "doorPadding");
+        if (doorPadding != null){
+            config.doorPadding = doorPadding;
+        }
+
+        Integer mapX = readInt(jsonObject, "mapX");
+        if (mapX != null){
+            config.mapX = mapX;
+        }
+
+        Integer mapY = readInt(jsonObject, "mapY");
+        if (mapY != null){
+            config.mapY = mapY;
         }
 
         System.out.println("New vellebexCustoms Config File Created");
@@ -145,4 +162,61 @@
         // and is read directly.
         saveConfig();
     }
+
+    /**
+     * Returns the primitive stored under a key of the old config, or null when the key is absent.
+     * A present value that is null, an object or an array is reported and treated as absent.
+     */
+    private static JsonPrimitive readPrimitive(JsonObject jsonObject, String key) {
+        if (!jsonObject.has(key)) {
+            return null;
+        }
+        JsonElement value = jsonObject.get(key);
+        if (!value.isJsonPrimitive()) {
+            reportSkipped(key, value);
+            return null;
+        }
+        return value.getAsJsonPrimitive();
+    }
+
+    /** Reads a JSON boolean or the string "true" or "false" in any case, otherwise null. */
+    private static Boolean readBoolean(JsonObject jsonObject, String key) {
+        JsonPrimitive value = readPrimitive(jsonObject, key);
+        if (value == null) {
+            return null;
+        }
+        if (value.isBoolean()) {
+            return value.getAsBoolean();
+        }
+        if (value.isString() && (value.getAsString().equalsIgnoreCase("true") || value.getAsString().equalsIgnoreCase("false"))) {
+            return Boolean.parseBoolean(value.getAsString());
+        }
+        reportSkipped(key, value);
+        return null;
+    }
+
+    /** Reads a JSON number or numeric string as an int, otherwise null. */
+    private static Integer readInt(JsonObject jsonObject, String key) {
+        JsonPrimitive value = readPrimitive(jsonObject, key);
+        if (value == null) {
+            return null;
+        }
+        try {
+            return value.getAsInt();
+        } catch (NumberFormatException e) {
+            reportSkipped(key, value);
+            return null;
+        }
+    }
+
+    /** Reads any JSON primitive as a string, otherwise null. */
+    private static String readString(JsonObject jsonObject, String key) {
+        JsonPrimitive value = readPrimitive(jsonObject, key);
+        return value == null ? null : value.getAsString();
+    }
+
+    /** Reports an old config value that cannot be read and will keep its default. */
+    private static void reportSkipped(String key, JsonElement value) {
+        System.out.println("vellebexCustoms Config value " + key + " = " + value + " could not be read, keeping the default...");
+    }
 }
